The search and clear-filters events of the advanced-filter screens say which screen they came from but nothing about the filters in use: their label is always empty. Reports can count searches, but cannot tell which filters people combine when they search or what they throw away when they clear.

Callers should be able to give the filters in use with either event and have them reported in its label, identically for the same set of filters whatever the order. The filter names this class already reports should be available to callers. Calls that pass only a category must keep sending today's event.

Both search and clearFilters check the category against VALID_CATEGORIES and then call logEvent with a fixed action, "Buscar" or "LimpiarFiltros", and null as the label. The label is the one argument that could describe the event further, and neither method lets a caller fill it. So search("Mapa") reports the same thing whether the user narrowed the results by price and area or by nothing at all.

The class does report individual filters through logCustomParam, which sends the name as the label of the "ParametrosPersonlizados" action. That event stands alone, though. Nothing ties it to a later search, so working out which filters went into one search would mean stitching separate events together afterwards. The need is for the search event itself, and the clearing event likewise, to carry the names.

One tempting route is to remember the names as logCustomParam is called and attach them at search time, with no change for callers. I don't trust it. AdvancedFiltersAdapter builds its own instance for the custom-parameter events, while AdvancedFiltersPresenter declares its own one for search and clearFilters, so the two are probably different objects and the remembered names would never reach the search. Such state would also drift as soon as a filter is removed one by one. The caller knows what is in use, so the caller should say so.

Another route is to send one "ParametrosPersonlizados" event per filter when the search happens. That would inflate the counts of an action which today marks a customised parameter, and it still wouldn't say which filters belonged together. Filling the empty label of the existing action leaves that action's numbers alone and keeps the combination in one record.

So I give both methods a second form that takes the category and a collection of names. It applies the same VALID_CATEGORIES check, sends the same action and the same false, and differs only in the label. The one-argument methods stay exactly as they are, which matters because the presenter calls them with just parentCategory. Reports gain nothing until a caller passes names, and that is the right default: I would rather have no label than a guessed one.

Callers then need the names. The CUSTOM_PARAM_ constants hold them but are private, so a caller would have to retype strings such as "TipoDeInmueble" or "Baños", and one slip would split a filter into two in the reports. Making the constants public without touching their values solves that. I keep the parameter a plain collection of strings rather than an enum because the adapter also logs filter.getName() through logCustomParam, so names outside the fixed set are legitimate and should be accepted here too.

The label has to be stable. If it followed the caller's order, price then area and area then price would show up as two different labels for the same search. Passing the names through a TreeSet sorts them and drops repeats, so equal sets give equal labels. I join them with a vertical bar, which none of the fixed names contains. A free-form filter name could in principle contain one, and that would blur the label slightly without breaking anything.

Two examples fix the behaviour. Today search("Mapa") logs "Mapa", "Buscar", null and false, and it still will. With the new form, search given "Mapa" and the names "Precio" and "Area" logs the label "Area|Precio", and swapping the names gives the same text. Calling clearFilters with "Mapa" and "Cocheras", "Baños", "Cocheras" logs "LimpiarFiltros" with the label "Baños|Cocheras", the repeated name appearing once.

At the edges, an empty collection yields a null label rather than an empty string, so a search with no filters looks the same in reports whichever form sent it. A category outside the whitelist is dropped before the names are even looked at, as in the existing methods. A null collection or a null name is not supported: a nameless filter has nothing to report, so the caller should leave it out, and the comment on the joining helper says names must not be null. It still has to be checked whether the analytics side limits label length, since a search using many filters produces a long one.

A test with a mocked parent should pin down the exact arguments reaching logEvent: the sorted label for names given in either order, the single appearance of a repeated name, null for an empty collection, and no call at all for an unlisted category. It should cover search and clearFilters alike, because each carries its own action text, and it should keep one case per one-argument method to show that the label there remains null.

@@ -8,7 +8,9 @@
 package com.dorvetix.analyitics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -28,27 +30,27 @@
 
     /**
      * These values are sent as event labels, so changing a string changes the data reported for
-     * that parameter.
+     * that parameter. Callers use them to name the filters they pass to search and clearFilters.
      */
-    private static final String CUSTOM_PARAM_LOCATIONS = "Ubicacion";
-    private static final String CUSTOM_PARAM_OPERACION = "Operacion";
-    private static final String CUSTOM_PARAM_TIPO_INMUEBLE = "TipoDeInmueble";
-    private static final String CUSTOM_PARAM_PRECIO = "Precio";
-    private static final String CUSTOM_PARAM_ACEPTA_PERMUTA = "AceptaPermuta";
-    private static final String CUSTOM_PARAM_ADDRESS = "Direccion";
-    private static final String CUSTOM_PARAM_DORMITORIOS = "Dormitorios";
-    private static final String CUSTOM_PARAM_AMBIENTES = "Ambientes";
+    public static final String CUSTOM_PARAM_LOCATIONS = "Ubicacion";
+    public static final String CUSTOM_PARAM_OPERACION = "Operacion";
+    public static final String CUSTOM_PARAM_TIPO_INMUEBLE = "TipoDeInmueble";
+    public static final String CUSTOM_PARAM_PRECIO = "Precio";
+    public static final String CUSTOM_PARAM_ACEPTA_PERMUTA = "AceptaPermuta";
+    public static final String CUSTOM_PARAM_ADDRESS = "Direccion";
+    public static final String CUSTOM_PARAM_DORMITORIOS = "Dormitorios";
+    public static final String CUSTOM_PARAM_AMBIENTES = "Ambientes";
     /**
      * Holds a non-ASCII letter, so the source encoding must keep it intact for the label to stay
      * the same.
      */
-    private static final String CUSTOM_PARAM_BANOS = "Baños";
-    private static final String CUSTOM_PARAM_COCHERAS = "Cocheras";
-    private static final String CUSTOM_PARAM_SUPERFICIE_CUBIERTA = "SuperficieCubierta";
-    private static final String CUSTOM_PARAM_SUPERFICIE_TOTAL = "SuperficieTotal";
-    private static final String CUSTOM_PARAM_OFRECE_FINANCIACION = "OfreceFinanciacion";
-    private static final String CUSTOM_PARAM_EXPENSAS = "Expensas";
-    private static final String CUSTOM_PARAM_AREA = "Area";
+    public static final String CUSTOM_PARAM_BANOS = "Baños";
+    public static final String CUSTOM_PARAM_COCHERAS = "Cocheras";
+    public static final String CUSTOM_PARAM_SUPERFICIE_CUBIERTA = "SuperficieCubierta";
+    public static final String CUSTOM_PARAM_SUPERFICIE_TOTAL = "SuperficieTotal";
+    public static final String CUSTOM_PARAM_OFRECE_FINANCIACION = "OfreceFinanciacion";
+    public static final String CUSTOM_PARAM_EXPENSAS = "Expensas";
+    public static final String CUSTOM_PARAM_AREA = "Area";
 
     @Inject
     public GTMAdvancedFilters(GTMManager parent) {
@@ -63,9 +65,28 @@
         }
     }
 
+    /**
+     * Same event as search(category), with the names of the filters in use as its label.
+     * Example: "Mapa" with "Precio" and "Area" logs ("Mapa", "Buscar", "Area|Precio", false).
+     */
+    public void search(String category, Collection<String> params) {
+        if (VALID_CATEGORIES.contains(category)) {
+            getParent().logEvent(category,"Buscar",joinParams(params),false);
+        }
+    }
+
     public void clearFilters(String category) {
         if (VALID_CATEGORIES.contains(category)) {
             getParent().logEvent(category,"LimpiarFiltros",null,false);
+        }
+    }
+
+    /**
+     * Same event as clearFilters(category), with the names of the cleared filters as its label.
+     */
+    public void clearFilters(String category, Collection<String> params) {
+        if (VALID_CATEGORIES.contains(category)) {
+            getParent().logEvent(category,"LimpiarFiltros",joinParams(params),false);
         }
     }
 
@@ -137,4 +158,19 @@
     public void logCustomParam(String category, String param) {
         getParent().logEvent(category,"ParametrosPersonlizados",param,false);
     }
+
+    /**
+     * Sorts the names and drops repeats, so the same filters give the same label in any order.
+     * Names must not be null. Returns null, the label of the plain events, when there are none.
+     */
+    private static String joinParams(Collection<String> params) {
+        StringBuilder label = new StringBuilder();
+        for (String param : new TreeSet<>(params)) {
+            if (label.length() > 0) {
+                label.append('|');
+            }
+            label.append(param);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
 }
